The timing helper logs every checkpoint from showElapseTime, but nothing pulls those checkpoints together. After a run with many laps, finding the slowest step means scanning the log and comparing the numbers by hand. When a run stops, the log should also show a short summary of the laps recorded since the last startTest: how many there were, their average length, and which checkpoint took longest. Callers should also be able to print this summary mid-run with showLapSummary. Existing log lines, the observer behaviour and the shared timeline should stay as they are.

Today showElapseTime reads the clock and logs one line with the time, the gap since lastTime and the total since startTime. It then moves lastTime forward. Each line stands alone. Nothing counts the laps or remembers their lengths, so stopTest can only report the overall elapse from startTime. The class exists to find where time goes, so the most useful fact, which step was slowest, has to be dug out of the log by hand. That is the gap I want to close.

Everything in this class is static and shares one timeline, so the lap statistics belong in the same static state. I need three private fields: a lap count, the longest lap in milliseconds, and the comment of the checkpoint that produced it. startTest already resets lastTime and debugLastTime to the new start mark, so it is the natural place to clear these fields too. That makes each run report only its own laps. I keep the fields private. Callers have no need to write them, and public mutable counters would only invite the kind of cross-talk the header comment already warns about.

For recording, showElapseTime computes the gap once into a local lapTime. The log message uses that local instead of repeating the subtraction, so the text stays the same. After lastTime moves forward, the lap count goes up, and the lap replaces the slowest one if this is the first lap or if it is strictly longer. I test lapCount == 1 rather than testing the stored comment for null, because a caller could pass a null comment. String concatenation accepts that and would print "null", and the statistics should not depend on it. The strict comparison means that on a tie the earlier checkpoint keeps the title, which is the more predictable choice.

The summary method does not need a running sum. The laps chain end to end from the start mark, so their total is simply lastTime - startTime, and the average is that total divided by lapCount. This holds because startTest sets lastTime and startTime together and clears the count at the same moment. If startTest was never called, both are still zero from their initialisers, so the identity still holds, although the first lap is then measured from the epoch. That matches what the header comment already says about totals counting from zero. The division is on longs, so the average is truncated to whole milliseconds, which fits the precision of every other number the class logs.

I considered folding showDebugElapseTime into the same statistics, but it deliberately keeps its own mark, debugLastTime, and the header says the two intervals are measured independently. Mixing its gaps into the same count would make the average meaningless, because the intervals overlap. So only showElapseTime feeds the summary. I also thought about sending the summary through the registered Observer. Today the observer receives only debug messages, and stopTest clears it first, so a summary produced from stopTest could never reach it anyway. The summary goes to AppLog.d only.

The summary is printed by a public showLapSummary(String comment), which stopTest calls right after its existing stop line. Callers who want a snapshot partway through can also call it directly. It only prints when isDebug is set and at least one lap was recorded. When isDebug is off, showElapseTime records nothing, so the count stays zero either way, and a run with no laps does not get a useless "laps: 0" line or a division by zero. stopTest keeps its existing line word for word and in the same position, and only gains a second line after it.

Here is a concrete run. startTest at time T, showElapseTime("a") at T+100 and showElapseTime("b") at T+250. Today the log shows elapse 100 and total 100, then elapse 150 and total 250, and stopTest shows only its total. With the new code those lap lines are identical. The count becomes 2, the slowest lap is "b" at 150, and lastTime - startTime is 250. So a following stopTest("run") adds "run laps: 2 , average: 125 ms, slowest: b (150 ms)". If instead both laps took 100 ms, the tie leaves "a" as the slowest.

Besides the new fields, the reset, the recording and the new method, the class header comment needs a sentence. It describes what each method does with the shared state, and it would otherwise say nothing about stopTest now printing a lap summary. The inline comment in showElapseTime about moving the mark forward stays true as written.

A test should call startTest, record two laps with a short sleep between them, and then call showLapSummary and stopTest. It should check that nothing throws and that the existing sequence still works: startTest, observer registration, showElapseTime, showDebugElapseTime, stopTest, then a further debug call after stop. It should also cover a run with no laps, where showLapSummary must log nothing and must not divide by zero. A second startTest should start a fresh count rather than carry laps over.

@@ -3,7 +3,8 @@
  * the fields are static, so every caller shares one timeline, and startTest should run first or
  * totals count from zero. showElapseTime and showDebugElapseTime each keep their own last mark, so
  * their intervals are measured independently. A registered Observer also receives each debug
- * message until stopTest clears it.
+ * message until stopTest clears it. showElapseTime also counts its laps and remembers the
+ * slowest one; stopTest (or showLapSummary) logs that summary, and startTest clears it.
  */
 package com.evsalor.baseutil;
 
@@ -18,6 +19,11 @@
 
     public static long debugLastTime = 0l;
 
+    // Lap statistics for showElapseTime, cleared by startTest.
+    private static int lapCount = 0;
+    private static long slowestLapTime = 0l;
+    private static String slowestLapComment = null;
+
     private static Observer elapseTimeObserver;
 
     public static boolean isDebug = true;
@@ -26,6 +32,9 @@
         PerformanceTest.startTime = System.currentTimeMillis();
         lastTime = PerformanceTest.startTime;
         debugLastTime = PerformanceTest.startTime;
+        lapCount = 0;
+        slowestLapTime = 0l;
+        slowestLapComment = null;
         AppLog.d(TAG, comment + " startTest time: " + lastTime);
     }
 
@@ -33,6 +42,7 @@
         elapseTimeObserver = null;
         long currentTime = System.currentTimeMillis();
         AppLog.d(TAG, comment + " stopTest time: " + currentTime + " , elapse: " + (currentTime - PerformanceTest.startTime) + " ms");
+        showLapSummary(comment);
     }
 
     public static void showCurrentTime(String comment) {
@@ -45,14 +55,21 @@
     public static void showElapseTime(String comment) {
         if (isDebug) {
             long currentTime = System.currentTimeMillis();
+            long lapTime = currentTime - lastTime;
             String message = comment + " time: " + currentTime
-                    + " , elapse: " + (currentTime - lastTime) + " ms, "
+                    + " , elapse: " + lapTime + " ms, "
                     + "total: " + (currentTime - startTime) + " ms";
             AppLog.d(TAG, message);
             // Moving the mark forward makes the next elapse cover only the time since this
             // checkpoint; for example, calls at 100 and 250 ms after start log elapses of 100 and
             // 150, with totals of 100 and 250.
             lastTime = currentTime;
+            lapCount++;
+            // On a tie the earlier checkpoint stays the slowest.
+            if (lapCount == 1 || lapTime > slowestLapTime) {
+                slowestLapTime = lapTime;
+                slowestLapComment = comment;
+            }
         }
     }
 
@@ -76,4 +93,14 @@
         // Only one observer is held, so a new registration replaces the previous one.
         elapseTimeObserver = observer;
     }
+
+    public static void showLapSummary(String comment) {
+        if (isDebug && lapCount > 0) {
+            // Laps chain end to end from the start mark, so their sum is lastTime - startTime.
+            long lapTotal = lastTime - startTime;
+            AppLog.d(TAG, comment + " laps: " + lapCount
+                    + " , average: " + (lapTotal / lapCount) + " ms, "
+                    + "slowest: " + slowestLapComment + " (" + slowestLapTime + " ms)");
+        }
+    }
 }
